The paid-invoice list has no way to find a particular invoice. Someone looking for a payment by its invoice number or transaction id has to scroll through every row. The list should be narrowable by typed text. Matching should ignore case and surrounding spaces and look at the title, description, invoice number and transaction id. Blank text should bring back the full list. The adapter must keep reflecting the caller's own list by reference, including while a search is active. Code that only constructs the adapter and never searches must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mPaidDetails.size()`, `getItem` returns `mPaidDetails.get(position)`, and `getView` fills every text view except the action label by calling `mPaidDetails.get(position)` again for each field. The adapter offers nothing that narrows what is shown. The only way to reach an invoice is to scroll until its row appears, which gets tiresome once an account has many paid invoices.

The platform already has a standard shape for this. An adapter implements `Filterable` and hands out a `Filter`, and search widgets and text-change listeners know how to drive it. Users have to call `getFilter().filter(text)`, so that platform name is the one entry point I expose. I prefer it to a bespoke setter because it is what any screen code written against `ListView` will expect.

The hard part is the promise stated in the field comment. The caller's list is held by reference, and edits to it show after the adapter is notified. If I filtered once into a snapshot list and kept it, any invoice the caller later adds or removes would be missed until the user typed again. So I keep the active search text, and I override `notifyDataSetChanged` so that it runs the match again over `mPaidDetails` before handing off to `super`. The caller's existing pattern of changing the list and then calling `notifyDataSetChanged` therefore keeps working while a search is active.

That choice also settles the threading question. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the main thread. Iterating `mPaidDetails` from the worker would race those edits. The background step therefore only normalises the text: it trims it, lowercases it with `Locale.ROOT`, and turns blank or null text into null. `publishResults`, which runs on the main thread, stores that query and calls `notifyDataSetChanged`, and the matching happens there. A paid-invoice list is small enough that a linear scan on the main thread costs nothing worth moving.

The state is two fields. `mQuery` is null when no search is set, and `mFilteredDetails` is null in the same case. A private `visibleDetails()` returns the filtered list when one exists and `mPaidDetails` otherwise. `getCount`, `getItem` and the bind in `getView` all go through it, so positions always refer to the rows actually shown. With no query, `visibleDetails()` is literally the caller's list, so behaviour is unchanged for the screen that only constructs the adapter with `mPaidInvoiceList`.

In `getView` I fetch the entry once into a local and bind every field from it, instead of indexing the list eight times. With a filter active the index has to go to the visible list anyway, and one lookup makes that impossible to get wrong for a single field. The texts themselves stay as they are: the `" KD"` suffix, the due-date text filled into a hidden row, and the language-dependent action label chosen above the bind.

Matching uses a `containsQuery(Object, String)` helper. It returns false for a null value and otherwise lowercases `String.valueOf(value)` and checks `contains`. Taking `Object` keeps it independent of whether a getter returns a `String` or some other `CharSequence`. It checks title, description, invoice number and transaction id. I leave out the amount and the dates. Matching the digits of an amount or a date would let a short query like "2" hit almost every row, and those are not what someone searching for a specific payment types.

Here is an example with two entries: invoice number "INV-101" titled "Water", and "INV-202" titled "Electricity". Today `getCount` is 2 and `getItem(0)` is the water invoice. After `getFilter().filter(" inv-2")`, the worker step yields "inv-2", only the second entry contains it, `getCount` becomes 1, and `getItem(0)` is the INV-202 entry. If the caller then appends an entry numbered "INV-250" and notifies, the search runs again and the count becomes 2 without any new typing. Filtering with "" or "   " normalises to null, clears `mFilteredDetails`, and shows both original rows again.

For case-insensitive matching I use `Locale.ROOT` rather than the device locale. Lowercasing "INV" under a Turkish default locale would produce a dotless i, and a typed "inv" would then fail to match. Arabic text has no case, so it passes through unchanged and still matches on plain containment.

Some things stay as they are. `getItemId` still returns the position, but that is now a position among the visible rows, so I fix its comment to say so. `getItemViewType` returning the position is untouched: with a filter, positions only shrink, so its range does not grow. The unused fields and `positionShouldBeHeader` are left alone because they have nothing to do with search.

Recycled rows need no new handling. The inflation branch only sets fixed visibility, which filtering does not affect. Every bind refills all texts from the entry the position now points at, so a row recycled from a filtered-out invoice shows the right content.

Callers that keep their own click handling probably index their list by position. If they do, they should read through `getItem` while a search is active, because positions now refer to the visible subset. That still has to be checked in the screen code once the search is wired up. Code that never calls the filter sees no difference.

Tests should pin several things down. Without any query, count and items match the caller's list exactly. A query with mixed case and padding matches on title, description, invoice number and transaction id, and nothing else. Blank text restores the full list. With a query active, adding a matching entry to the caller's list and calling `notifyDataSetChanged` raises the count, and removing one lowers it. The bound row views show the filtered entry's texts at each visible position. The class header comment and the field comment get updated to describe the search and the reference behaviour under it.

@@ -5,6 +5,10 @@
  * up, its transaction rows shown and its due-date row hidden. Every bind refills the texts from
  * the entry at that position. The action label is chosen on each bind from
  * Constants.SelectedLanguage.
+ *
+ * The rows can be narrowed through getFilter(): an invoice is shown when its title, description,
+ * invoice number or transaction id contains the search text, ignoring case and surrounding spaces.
+ * Blank text shows every invoice. Positions always refer to the rows currently shown.
  */
 package com.tech.android.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +30,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PaidInvoiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PaidInvoiceAdapter extends BaseAdapter implements Filterable {
     private int productPosition;
     private Context context;
     HashMap<String, ArrayList<HashMap<String, String>>> mFAQDetailsMap;
     /**
-     * The caller's list is held by reference, so changes to it show after the adapter is notified.
+     * The caller's list is held by reference, so changes to it show after the adapter is notified,
+     * also while a search is active.
      */
     List<PaidInvoiceAPI.Paid_invoice_list> mPaidDetails;
+    /**
+     * Entries of mPaidDetails matching the current search, or null when no search is set.
+     */
+    private List<PaidInvoiceAPI.Paid_invoice_list> mFilteredDetails;
+    private String mQuery;
+    private Filter mFilter;
 
     public PaidInvoiceAdapter(Context context, List<PaidInvoiceAPI.Paid_invoice_list> mPaidDetails) {
         this.context = context;
@@ -41,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return mPaidDetails.size();
+        return visibleDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPaidDetails.get(position);
+        return visibleDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not invoice identifiers.
+        // Ids are positions among the rows shown, not invoice identifiers.
         return position;
     }
 
@@ -98,15 +112,16 @@
         else{
             drawerHolder.txtPayNow.setText("تفاصيل الفاتورة");
         }
-        drawerHolder.txtTitle.setText(mPaidDetails.get(position).getInvoice_title());
-        drawerHolder.txtSubTitle.setText(mPaidDetails.get(position).getInvoice_desc());
-        drawerHolder.txtInvoiceNumber.setText(mPaidDetails.get(position).getInvoice_number());
-        drawerHolder.txtDate.setText(mPaidDetails.get(position).getCreated_date());
-        drawerHolder.txtDueDate.setText(mPaidDetails.get(position).getDue_date());
+        PaidInvoiceAPI.Paid_invoice_list invoice = visibleDetails().get(position);
+        drawerHolder.txtTitle.setText(invoice.getInvoice_title());
+        drawerHolder.txtSubTitle.setText(invoice.getInvoice_desc());
+        drawerHolder.txtInvoiceNumber.setText(invoice.getInvoice_number());
+        drawerHolder.txtDate.setText(invoice.getCreated_date());
+        drawerHolder.txtDueDate.setText(invoice.getDue_date());
         // The amount gets a space and the suffix, e.g. 25 shows as "25 KD".
-        drawerHolder.txtAmount.setText(mPaidDetails.get(position).getInvoice_amount() + " KD");
-        drawerHolder.txtmTransactionId.setText(mPaidDetails.get(position).getTransaction_id());
-        drawerHolder.txtmTransactionDate.setText(mPaidDetails.get(position).getTransaction_date());
+        drawerHolder.txtAmount.setText(invoice.getInvoice_amount() + " KD");
+        drawerHolder.txtmTransactionId.setText(invoice.getTransaction_id());
+        drawerHolder.txtmTransactionDate.setText(invoice.getTransaction_date());
 
         return view;
     }
@@ -115,6 +130,77 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Runs an active search again over the caller's list, so entries added to or removed from it
+     * are matched before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredDetails = mQuery == null ? null : filterDetails(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to paid invoices whose title, description, invoice number or transaction id
+     * contains the given text, ignoring case and surrounding spaces. Blank or null text shows
+     * every invoice again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PaidInvoiceFilter();
+        }
+        return mFilter;
+    }
+
+    private List<PaidInvoiceAPI.Paid_invoice_list> visibleDetails() {
+        return mFilteredDetails != null ? mFilteredDetails : mPaidDetails;
+    }
+
+    private List<PaidInvoiceAPI.Paid_invoice_list> filterDetails(String query) {
+        List<PaidInvoiceAPI.Paid_invoice_list> matches = new ArrayList<PaidInvoiceAPI.Paid_invoice_list>();
+        for (PaidInvoiceAPI.Paid_invoice_list invoice : mPaidDetails) {
+            if (containsQuery(invoice.getInvoice_title(), query)
+                    || containsQuery(invoice.getInvoice_desc(), query)
+                    || containsQuery(invoice.getInvoice_number(), query)
+                    || containsQuery(invoice.getTransaction_id(), query)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Only the search text is prepared off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where the caller also changes its list.
+     */
+    private class PaidInvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private boolean positionShouldBeHeader(int position) {
